The local discount test builds a map and writes the discount into it by hand each time it needs the stored form, which buries what is being checked. Have this step stated only once, with every existing check and failure message kept, so the test reads as discount behaviour.

The discount test needs the JSON form of a LocalDiscount twice. First it creates a LinkedHashMap called empty, passes it to d.writeJson and asserts that it is empty. Later it creates another LinkedHashMap called map, passes it to d.writeJson, wraps it in a JsonObject and hands that to back.readJson. Both places repeat the same allocate-then-fill step because writeJson fills a map supplied by the caller instead of returning one. The maps are only scaffolding, yet they take up as much room as the assertions.

I want one private function that takes a LocalDiscount and returns a JsonObject. A function covering the whole round trip, returning a second LocalDiscount, would be shorter at the later place, but it could not serve the first one, where the written content itself is under test. Returning a JsonObject suits both: readJson already receives that type here, and JsonObject is a Map, so isEmpty() is available on it directly. The function fits beside the existing helper that builds a manager, which also hides a map behind a JsonObject.

For an unset LocalDiscount, the present lines leave empty with no entries, so empty.isEmpty() is true. With the function, the JsonObject wraps a map with no entries and isEmpty() is true again. For the active discount whose valuePercent is 40, the present lines pass JsonObject(map) to back, and the new call passes a JsonObject built from the same writeJson output. The expirationGmt comparison and the isActive() check on back therefore see the same data.

The edge to watch is sharing state between the two calls. Each call has to allocate its own map, otherwise entries from one discount could leak into another. The message "an unset discount is not stored" stays, and the comment above that assertion should speak of JSON, since no map is in sight there any more. No new test is needed, because the existing assertions already pin down both the empty and the filled form.

@@ -48,6 +48,15 @@
         return m
     }
 
+    /**
+     * Returns what the discount writes to JSON, starting from an empty map on every call.
+     */
+    private fun discountJson(d: LocalDiscount): JsonObject {
+        val map = LinkedHashMap<String, JsonElement>()
+        d.writeJson(map)
+        return JsonObject(map)
+    }
+
     @Test
     fun trialLastsSevenDaysAndCanBeDiscarded() {
         val m = LicenseManager()
@@ -84,10 +93,8 @@
     fun localDiscountExpiresAtItsDate() {
         val d = LocalDiscount()
         assertFalse(d.isActive())
-        val empty = LinkedHashMap<String, JsonElement>()
-        d.writeJson(empty)
-        // An inactive discount adds nothing to the map.
-        assertTrue("an unset discount is not stored", empty.isEmpty())
+        // An inactive discount adds nothing to the JSON.
+        assertTrue("an unset discount is not stored", discountJson(d).isEmpty())
 
         d.yearDiscountId = "yearly_40_off"
         // The id is set first; the duration then fixes the expiration, and the id gives the
@@ -100,10 +107,8 @@
         assertTrue(d.expirationGmt <= TimeUtils.getGmt() + 3 * day)
         assertEquals(40, d.valuePercent)
 
-        val map = LinkedHashMap<String, JsonElement>()
-        d.writeJson(map)
         val back = LocalDiscount()
-        back.readJson(JsonObject(map))
+        back.readJson(discountJson(d))
         assertEquals(d.expirationGmt, back.expirationGmt)
         assertTrue(back.isActive())
 
